Code that shows or hides things based on the user config or the user-right info has no way to learn when those values arrive or change. The config is fetched asynchronously, so a screen that reads it too early simply gets nothing and never finds out it loaded later. Right info that comes from elsewhere is written straight into the field, so nobody else hears about it. I want components to be able to subscribe to both values and be told whenever a fresh one is stored. A late subscriber should get the current value right away, and a failed fetch should notify nobody.

The helper keeps two cached values. The user config lives in the static `config` field and is filled by `startSyncConfig` when a response reports `httpRequestSuccess`. The right info lives in the instance field `respSyncUserRightInfo` and is filled by `getSyncUserRightInfo` on success. Both are pull-style. `getConfig` returns whatever is cached, or null while the first request is still running. `getUserConfig` hands the value to a one-shot `ConfigGetterListener`. `getSyncUserRightInfo` hands it to a one-shot `SyncUserRightInfoCallback`.

The gap is that nothing can listen to the value itself rather than to a single request. A view that deals with the turntable reads `UserConfigHelper.getInstance().config` directly and checks `gameLuckyRouletteSwitch`. If that runs before the first request finishes, it sees null and hides the entry. It never learns that the config arrived a moment later. The same view also writes fresh right info with `respSyncUserRightInfo = bean`. Any other component holding an older copy stays stale. Because the public `startSyncConfig` can be called again to refresh, the config can also change after it is first loaded, and again nobody is told.

I can see two other approaches in the class and I reject both. The first is to lean on `getUserConfig` with a listener. That only covers one load. It also starts a new request whenever the cache is empty, and on the cached path it calls back only once. The second is to have each caller poll `getConfig`, which is what happens today by accident. What is actually missing is a small observer registry kept next to the two caches. The registry is told at the exact points where a value is stored. That keeps the knowledge of "a new value exists" inside the class that owns the value.

For the config, I add a list of config update listeners on the singleton, with methods to register and unregister. When a listener registers and `config` is already non-null, it is called synchronously with the cached value. A subscriber that arrives late therefore does not have to pair the subscription with a separate `getConfig` call. Registering does not start a request. A caller that wants one still calls `getConfig` or `getUserConfig`, so no hidden network traffic is added. A null or already-registered listener is ignored. This keeps a double registration from producing double callbacks.

The broadcast point for the config is the success branch of `startSyncConfig`. Right after `config = bean`, the requester's own `ConfigGetterListener` is told first, as today, and then the update listeners are told. The non-success branch and `onException` stay as they are: the requester gets `onFail`, `config` keeps its previous value, and update listeners hear nothing. I also extend the comment in that branch so it says the stored bean is broadcast.

For the right info, I add a public method that stores a value and notifies the right-info update listeners. The success path of `getSyncUserRightInfo` now goes through this method instead of assigning `UserConfigHelper.this.respSyncUserRightInfo` directly. The order becomes: store the value, notify the update listeners, then run the caller's `callback`. Code that receives right info from elsewhere, such as that view with its `bean`, can call the same method and everyone is kept in step.

The `respSyncUserRightInfo` field stays public and assignable. Existing writes keep compiling and keep filling the cache. They just do not notify anyone, and the new method's doc comment says so. Moving those callers over is a separate step.

Passing null to that method only clears the cache and notifies nobody. The contract for update listeners is then simple: they always receive a real value. Clearing also makes the next `getSyncUserRightInfo` fetch again, which matches what a failure already does today. If a request succeeds but delivers a null body, the field ends up null exactly as before, and no update is sent.

Registering for right info mirrors the config side. If `respSyncUserRightInfo` is non-null, the listener is called immediately. Null and duplicate listeners are ignored, and there is a matching unregister.

Dispatch goes through two private helpers that iterate over a copy of the list. Because of the copy, a listener may unregister itself inside its callback without causing a `ConcurrentModificationException`. One consequence is that a listener removed by another listener during the same dispatch still receives that one notification. I accept that. The lists are plain `ArrayList`s. The network callbacks arrive through `subscribeUiHttpRequest`, which probably delivers on the UI thread, and registrations are expected from the same thread, so I add no locking. That means two new imports, `java.util.ArrayList` and `java.util.List`.

Some comments have to follow. The class header now says components can register for updates, are told whenever a value is stored and immediately when one is already cached, and hear nothing on failure. The comment in `syncLiveRightResult` currently says the result is cached only through `getSyncUserRightInfo`. It now names the new storing method too and says both also broadcast. The two listener interfaces go at the end next to the existing ones, each with a single method.

Here is a worked example. A listener registers while `config` is null. `getConfig()` returns null and starts a request. The response has `httpRequestSuccess()` true. Today the only effect is that `config` becomes the bean. With the change, `config` becomes the bean and the registered listener is called exactly once with that same bean. If `startSyncConfig(null)` later refreshes with a second successful bean, the listener is called again with the second bean. If the response instead reports no success, `config` stays null and the listener is not called at all. That holds both today and after the change, because today there is no such listener.

A second example covers right info. A right-info listener registers while the field is null, so it is not called. `getSyncUserRightInfo(callback)` then succeeds with bean R. The field becomes R, the listener receives R, and then `callback` receives R. A listener registered after that is called at once with R. If the fetch had failed, `callback` would get null, the field would stay null, and the listener would get nothing.

Tests should pin these behaviours down. A listener registered before load fires once on success and not on failure or exception. A listener registered after load fires immediately with the cached object. A removed listener is not called. Registering the same listener twice yields one call per update. A listener that unregisters itself inside its callback causes no error. For right info, the storing method sets the field and notifies, null clears without notifying, and the success path of `getSyncUserRightInfo` notifies before `callback` runs. Any existing checks that the field is null after a failure and equal to the second result after a retry must keep passing unchanged.

@@ -4,6 +4,9 @@
  * it, or null while the first request is still running, so callers that need the value should use
  * getUserConfig with a listener. Right info is cached on the instance after its first successful
  * fetch. A failure leaves either cache null, so the next call requests again.
+ * Components that render from either value can register for updates. They are told each time a
+ * new value is stored, and immediately on registering when one is cached already. A failed fetch
+ * tells them nothing.
  */
 package com.ixnetor.common.entity.medal.entity;
 
@@ -13,6 +16,9 @@
 import com.ixtevo.http.connection.RxCallbackSubscriber;
 import com.ixtevo.rx.ObservableWrapper;
 import com.ixnetor.common.util.DataCenterHttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取 RespUserConfig
@@ -24,6 +30,10 @@
     private static UserConfigHelper configHelper;
     //获取当前用户等级、主播等级权益等信息，{@link RespSyncUserRightInfo}
     public RespSyncUserRightInfo respSyncUserRightInfo;
+    //  配置更新监听
+    private final List<ConfigUpdateListener> configUpdateListeners = new ArrayList<>();
+    //  用户权益更新监听
+    private final List<UserRightInfoUpdateListener> userRightInfoUpdateListeners = new ArrayList<>();
 
     /**
      * Creates the instance on first call. The config cache is static and is shared regardless of
@@ -61,11 +71,30 @@
     }
 
     /**
+     * Registers a listener that is told every time a new config is stored. If a config is already
+     * cached, the listener is called with it before this method returns. Registering starts no
+     * request. A null or already registered listener is ignored.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null || configUpdateListeners.contains(listener)) {
+            return;
+        }
+        configUpdateListeners.add(listener);
+        if (config != null) {
+            listener.onConfigUpdated(config);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    /**
      * 获取用户权益等信息
      */
     public ObservableWrapper<RespSyncUserRightInfo> syncLiveRightResult() {
-        // Returns the request without subscribing to it; the result is cached only through
-        // getSyncUserRightInfo.
+        // Returns the request without subscribing to it; the result is cached and broadcast only
+        // through getSyncUserRightInfo or updateUserRightInfo.
         return DataCenterHttpUtils.syncUserRightInfo();
 
     }
@@ -78,9 +107,9 @@
             syncLiveRightResult().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespSyncUserRightInfo>() {
                 @Override
                 public void onSuccess(RespSyncUserRightInfo respSyncUserRightInfo) {
-                    // Caches only on success. onFailed reports null and leaves the cache empty, so
-                    // the next call retries.
-                    UserConfigHelper.this.respSyncUserRightInfo = respSyncUserRightInfo;
+                    // Caches only on success and tells the update listeners. onFailed reports null,
+                    // leaves the cache empty and tells no update listener, so the next call retries.
+                    updateUserRightInfo(respSyncUserRightInfo);
                     callback.onResult(respSyncUserRightInfo);
                 }
 
@@ -94,6 +123,37 @@
         } else {
             callback.onResult(respSyncUserRightInfo);
         }
+    }
+
+    /**
+     * Stores right info obtained elsewhere and tells the update listeners. A null value only clears
+     * the cache, so the next getSyncUserRightInfo fetches again, and tells nobody. Assigning
+     * respSyncUserRightInfo directly still fills the cache but notifies no one.
+     */
+    public void updateUserRightInfo(RespSyncUserRightInfo info) {
+        respSyncUserRightInfo = info;
+        if (info != null) {
+            dispatchUserRightInfoUpdated(info);
+        }
+    }
+
+    /**
+     * Registers a listener that is told every time new right info is stored. If right info is
+     * already cached, the listener is called with it before this method returns. Registering starts
+     * no request. A null or already registered listener is ignored.
+     */
+    public void addUserRightInfoUpdateListener(UserRightInfoUpdateListener listener) {
+        if (listener == null || userRightInfoUpdateListeners.contains(listener)) {
+            return;
+        }
+        userRightInfoUpdateListeners.add(listener);
+        if (respSyncUserRightInfo != null) {
+            listener.onUserRightInfoUpdated(respSyncUserRightInfo);
+        }
+    }
+
+    public void removeUserRightInfoUpdateListener(UserRightInfoUpdateListener listener) {
+        userRightInfoUpdateListeners.remove(listener);
     }
 
     public RespUserConfig.CueEntity getRoomServiceCue(String defaultContent) {
@@ -118,13 +178,15 @@
         DataCenterHttpUtils.requestUserConfig().subscribeUiHttpRequest(new RxCallbackSubscriber<RespUserConfig>() {
             @Override
             public void onSuccess(RespUserConfig bean) {
-                // Only a bean reporting httpRequestSuccess is cached. Otherwise the listener gets
-                // onFail and config keeps its previous value.
+                // Only a bean reporting httpRequestSuccess is cached and broadcast to the update
+                // listeners, after the requesting listener. Otherwise the listener gets onFail,
+                // config keeps its previous value and no update listener is told.
                 if (bean.httpRequestSuccess()) {
                     config = bean;
                     if (listener != null) {
                         listener.onSuccess(bean);
                     }
+                    dispatchConfigUpdated(bean);
                 } else {
                     if (listener != null) {
                         listener.onFail();
@@ -144,6 +206,20 @@
     }
 
 
+    private void dispatchConfigUpdated(RespUserConfig respUserConfig) {
+        // Iterates over a copy so a listener may unregister itself while being called.
+        for (ConfigUpdateListener updateListener : new ArrayList<>(configUpdateListeners)) {
+            updateListener.onConfigUpdated(respUserConfig);
+        }
+    }
+
+    private void dispatchUserRightInfoUpdated(RespSyncUserRightInfo info) {
+        // Iterates over a copy so a listener may unregister itself while being called.
+        for (UserRightInfoUpdateListener updateListener : new ArrayList<>(userRightInfoUpdateListeners)) {
+            updateListener.onUserRightInfoUpdated(info);
+        }
+    }
+
     /**
      * For each startSyncConfig request with a listener, exactly one of onSuccess or onFail is
      * called.
@@ -161,4 +237,20 @@
     public interface SyncUserRightInfoCallback {
         void onResult(RespSyncUserRightInfo respSyncUserRightInfo);
     }
+
+
+    /**
+     * Told whenever a new config is stored. Never called with null.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(RespUserConfig respUserConfig);
+    }
+
+
+    /**
+     * Told whenever new right info is stored. Never called with null.
+     */
+    public interface UserRightInfoUpdateListener {
+        void onUserRightInfoUpdated(RespSyncUserRightInfo respSyncUserRightInfo);
+    }
 }
